Refreshing the lookup list always throws the user back to the start. After scrolling a few hundred items down, any refresh reloads from offset 0, and the position is lost. Pages before the loaded ones can never be fetched either, because paging only moves forward.

A refresh should resume at the page the user was viewing, and scrolling up from there should load the earlier items. If the list has shrunk so far that this page no longer holds anything, the refresh should show the list from its start, not an empty result. Requests should keep their current page size.

Two lines cause this behaviour together. `getRefreshKey` always returns null, and its own comment says that this makes a refresh start again from offset 0. Every `LoadResult.Page` also carries `prevKey = null`, which tells Paging that nothing exists before the page. Fixing only the first line would make things worse: a refresh could land at offset 200, but the 200 items above it would be unreachable. The refresh key and backward paging therefore have to arrive together.

For the refresh key I need the offset at which the page nearest to the user begins. `PagingState` gives me `anchorPosition` and `closestPageToPosition`, but a loaded page does not record its own key, only `prevKey` and `nextKey`. I could store the offsets in a field, but Paging asks a newly created source for the refresh key after an invalidation, so a field filled by the old source would be empty. The information has to travel in the pages themselves.

`nextKey` is a poor base for that calculation. It is the offset the server returns, and it is null on the last page, which is exactly where a user who has scrolled to the end would be. `prevKey` is better, because I compute it myself as the page's own offset minus the page size. Adding the page size back gives the start of the page, and a null `prevKey` means that the page belongs to the start of the list. I keep these two calculations side by side as small functions, since one must remain the exact reverse of the other.

The page size now matters in three places: the limit segment of the URL, the backward step and its reverse. At the moment it exists only as the literal `"100"` in the URL. I turn it into a `PAGE_SIZE` constant of 100, so the request still carries the same segment and the arithmetic cannot drift away from it. I do not switch to `params.loadSize`, because that would change what the server is asked for and make the backward step depend on the Pager configuration.

Take a user whose anchor lies in the page that starts at offset 200. Under the present lines that page has `prevKey` null, `getRefreshKey` returns null, and the refresh loads from offset 0. Under the new lines the page has `prevKey` 100, so `getRefreshKey` returns 200 and the refresh loads that page again. Scrolling up then requests offset 100, whose page has `prevKey` 0, and after that offset 0, whose page has `prevKey` null. Backward paging ends there.

Resuming at a saved offset creates a case that a restart from 0 does not have. Suppose the list shrinks to 150 items before that refresh. Offset 200 is then past the end, and the server probably answers with empty or missing content, which both become an empty `items`. Paging might recover by prepending, but until then the user would see an empty list. So when a `LoadParams.Refresh` with a key above 0 yields no items, I call `load` again with a null key. That costs one extra request and cannot repeat, because the second call runs at offset 0. An empty page during an append or a prepend is returned as it is.

The forward direction stays as it is: `nextKey` still comes from the server's offset and is still null once that offset reaches `totalCount`. A prepended page also carries a `nextKey`, which is harmless, because Paging continues forward from the last loaded page. If the Pager limits how many pages it holds, pages dropped from the front can now be loaded again, because the remaining first page has a real `prevKey`.

One assumption remains. Stepping back by 100 meets the earlier pages exactly only if the server's offsets advance in steps of 100. With a fixed limit of 100 that is probably so, but it should be checked against the service. A page starting at an offset below 100 other than 0 would get a null `prevKey`, and a refresh from it would start at 0, which still covers its first items.

Tests should pin down `getRefreshKey` for a null anchor, for an anchor in the first page (0), and for one in the page whose `prevKey` is 100 (200). They should also check that pages loaded at 0, 100 and 200 have `prevKey` null, 0 and 100. Finally, a refresh at 200 with empty content should return the page from offset 0, while an append at 200 with empty content should return an empty page without a second request. The header comment, which says that paging only moves forward, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup items page by page for Paging, using integer offsets as keys. Each load builds a
  * URL from the content model's base url plus path segments, then fetches it with the model's
- * token. It decrypts the response, parses it into ResultData and returns its content. Paging only
- * moves forward.
+ * token. It decrypts the response, parses it into ResultData and returns its content. Paging moves
+ * in both directions, so a refresh can resume at the page the user was viewing and still reach the
+ * items before it.
  */
 package app.paging
 
@@ -22,10 +23,15 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returning null makes a refresh start again from offset 0, not from the current scroll
-     * position.
+     * Returns the offset of the loaded page closest to the current scroll position, so a refresh
+     * loads that page again. Without a scroll position or any loaded items it returns null, and
+     * the refresh starts from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return startOffset(page)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -35,8 +41,8 @@
             val builder = Uri.parse(contentModel.url).buildUpon()
             builder?.appendPath(contentModel.pId)
             builder?.appendPath(ApiPathKeys.LIMIT.value())
-            // The page size is fixed at 100 and does not depend on params.loadSize.
-            builder?.appendPath("100")
+            // The page size is fixed and does not depend on params.loadSize.
+            builder?.appendPath(PAGE_SIZE.toString())
             builder?.appendPath(ApiPathKeys.OFFSET.value())
             builder?.appendPath(key.toString())
             builder?.appendPath(ApiPathKeys.DEVICE.value())
@@ -59,6 +65,17 @@
             val data = Json.parseJson(decryptedList.trim { it <= ' ' }, ResultData::class.java)
                 ?: return LoadResult.Error(Throwable("Request failed"))
             val items = data.content ?: emptyList()
+            // The list may have shrunk since the refresh key was taken. A refresh that lands past
+            // its end starts again from offset 0 instead of showing an empty list.
+            if (params is LoadParams.Refresh && key > 0 && items.isEmpty()) {
+                return load(
+                    LoadParams.Refresh<Int>(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             // The next key is the offset the server returns, not key plus 100. Paging continues
             // only while that offset is below totalCount. For example, offset 100 with totalCount
             // 250 gives key 100, while 300 with 250 gives null and paging stops. A missing offset
@@ -66,7 +83,7 @@
             val nextOffset = data.offset?.takeIf { offset -> data.totalCount?.let { offset < it } == true }
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = previousOffset(key),
                 nextKey = nextOffset
             )
         } catch (e: Exception) {
@@ -74,4 +91,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Offset of the page before the one that starts at [offset], or null if there is none. */
+    private fun previousOffset(offset: Int): Int? = (offset - PAGE_SIZE).takeIf { it >= 0 }
+
+    /**
+     * Reverses [previousOffset]. A page does not store its own offset, so it is derived from
+     * prevKey. A page without a prevKey belongs to the start of the list.
+     */
+    private fun startOffset(page: LoadResult.Page<Int, Any>): Int =
+        page.prevKey?.plus(PAGE_SIZE) ?: 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
